All twenty-four methods, printLine01 to printLine24, are meant to print the same line, but each carries its own copy of the text. Changing the wording means twenty-four matching changes, and a missed one would go unnoticed. The text should be stated once for the whole class. Method names, signatures and printed output must stay exactly as they are, and the header comment must remain accurate.

Each method from printLine01 to printLine24 takes a String array, ignores it and passes the literal "Qfytds46075" to System.out.println. The header comment promises that the twenty-four lines are identical, yet nothing in the code enforces that. The promise holds only because twenty-four separate literals happen to match. If someone alters the literal in printLine07 alone, the class still compiles, printLine07 prints something different from the other twenty-three methods, and the comment becomes false without any warning.

I want the text to live in one private static final String, LINE_TEXT, which every method hands to println. A private helper that does the printing would also work, but it saves little: each body is already a single statement, so the helper would only replace one call with another. It would also falsify the header's remark that the methods call nothing but println. Having the other methods delegate to printLine01 is worse, because it makes one numbered method special and ties the rest to it, while the header says each can be invoked on its own. What is really repeated here is the value, so the value is what I share.

The methods themselves have to stay. They are public and static, and other code may call any of them by name, so I keep all twenty-four with their String[] parameter and their order. Making the constant private keeps it from widening what the class offers. All the methods need to move to it together, since converting only some would leave two sources for the same text, which is harder to follow than the present repetition. The header comment also needs attention: it says the methods share no fields, and that stops being true once they read LINE_TEXT. Its conclusion, that any method can be invoked alone and in any sequence, still holds because the field is final and never changes.

For a caller nothing is different. printLine01(null) today prints Qfytds46075 followed by the line separator, and with the constant it prints the same, because the array is still never read. printLine24(new String[] {"x"}) likewise gives Qfytds46075 and a line separator both before and after. The gain appears only on the next wording change: today that touches twenty-four literals, and afterwards it touches one. The comments inside printLine01, printLine10 and printLine24, about the line separator, the unread args and the numbering, remain correct as they stand.

A test should redirect System.out to a buffer, call each of the twenty-four methods in turn, and compare each result with the literal Qfytds46075 plus System.lineSeparator(). Writing the expected text out in the test matters, since it then catches an accidental change to the constant. One call with null and one with an empty array would pin down that the argument has no influence. Calling a method twice and expecting two identical lines would confirm that sharing the text has not made the calls depend on one another.

@@ -1,7 +1,7 @@
 /*
  * Twenty-four static methods, printLine01 to printLine24, each send one identical text line to
- * standard output. They share no fields and call nothing but println, so any of them can be
- * invoked on its own and in any sequence.
+ * standard output. They share only the LINE_TEXT constant and call nothing but println, so any of
+ * them can be invoked on its own and in any sequence.
  */
 package cn.talrolor.make.sample;
 
@@ -10,80 +10,83 @@
  */
 public class EtaPrinter {
 
+	// The one text that every printLine method sends.
+	private static final String LINE_TEXT = "Qfytds46075";
+
 	public static void printLine01(String[] args) {
 		// println appends the line separator after the text, so output that follows starts on a
 		// new line.
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
 		// The args array is not read; null or empty input prints the same text.
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
 		// printLine24 is the last method; the numbering runs without gaps from 01.
-		System.out.println("Qfytds46075");
+		System.out.println(LINE_TEXT);
 	}
 }
